The login screen's submit path behaves badly whenever anything but a clean success happens. Tapping submit with an empty username or password still sends a request. A network failure, or an HTTP error reply, just closes the spinner after a second with no message. The profile and chat account are saved from whatever the fields contain when the reply arrives, not from what was actually sent.

The submit flow should be reworked so that:
- missing input is caught before any request goes out;
- every failed outcome tells the user what happened;
- the stored credentials are exactly the ones that logged in.

Today the whole login lives inside the `submit_rl` branch of `onViewClicked`. It shows the dialog, disables submit, builds Retrofit and calls `ApiServer.login` with the trimmed field texts. It then handles the reply in an anonymous `Callback<User>` that nests a second anonymous `RequestCallback` for `NimUIKit.login`. The result is close to a hundred lines of nested callbacks inside a switch case. Every weakness I want to fix sits somewhere in that block, and it is hard to change any one outcome without touching the rest.

The first gap is input. Nothing checks the fields before the request is sent.

- With username "13800138000" and an empty password, the current code shows "正在登陆中...", sends the empty password, and leaves the outcome to whatever code and msg the server returns.
- An empty username goes out the same way.

The forget-password branch already uses the toast "请先输入账号" for a missing account. The login path should answer an empty account the same way, and answer an empty password with its own message. In both cases no dialog should appear and no request should be made.

The second gap is silent failure. In `onFailure` the code only posts the delayed dismissal and re-enables submit. With the network off, the user sees the spinner for about a second and then nothing.

In `onResponse`, a null body skips both the storing and the toast. Retrofit gives a null body for a non-2xx reply, so a 500 from the server also ends with the spinner vanishing and no word. The existing comment even spells out that this path skips the toast. I want both cases to produce a toast:

- a fixed network message for `onFailure`, since there is no server msg to show;
- a message carrying `response.code()` for the null-body case, so a 500 reads "登录失败，服务器异常(500)".

The third problem is timing. Inside the 200 branch, `"pwd"` is stored from `passwordEdt.getText()` read when the reply arrives. `NimUIKit.setAccount` reads `usernameEdt` even later, inside the chat login's `onSuccess`.

Say a user submits "abc123" and, while the request runs, types one more character. The code then saves "abc1234" as the password that `initView` will fill in next time, even though "abc123" is what logged in. The same drift can hit the account given to `setAccount`.

The fix is to capture the trimmed account and password once, at submit time. Those same two finals are then used for the request, the stored `"pwd"` and `setAccount`.

I considered patching each issue in place inside the existing case: an early return at the top, a toast in the null branch, and a toast in `onFailure`. That would make the nested block longer still. The captured values would also have to be threaded through two levels of anonymous classes by hand.

The code already falls into natural steps, so I'd rather give each step its own private method:

- `submitLogin` validates, shows the dialog and enqueues the request.
- `handleLoginResponse` decides what a reply means.
- `saveUser` writes the profile to `SPUtils`.
- `loginChat` runs the NimUIKit login and starts `MainActivity`.
- `finishRequest` posts the delayed dismissal and re-enables submit.

The `submit_rl` case then shrinks to a single call.

`finishRequest` takes the message number, so the current pairing stays intact: 1 after a response, 2 after a failure. The `mHandler` comment describes exactly that pairing, and I'll extend it to name `finishRequest` as the sender. The dismissal still waits 1000 ms through `postDelayed`, and submit still becomes clickable at once rather than after the delay.

Several things must stay exactly as they are:

- `saveUser` writes the same keys in the same order, with the same values: "head", "account", "uid", "pwd", "username", "sex", "info" as the Gson string of the InfoBean, "token", "rid", "cid", "rd", "sname". Other screens probably read these keys, so the stored format cannot drift. The only difference is that "pwd" now comes from the submitted password.
- `loginChat` still builds the `LoginInfo` from `"" + getUser_id()` and `getIm_token()`.
- It still starts `MainActivity` from each callback with `tag` set to 1, -1 or -2, as the field's doc describes.

The server's msg toast currently runs for every non-null body, including code 200. I keep that behaviour, since users presumably see the server's success text today.

One refinement sits in `handleLoginResponse`. If a non-200 body arrives with an empty or missing msg, the toast would be blank. In that case I fall back to "登录失败" so a rejected login is never silent. `getMsg` is probably a String getter, which is how the existing code already passes it straight to `Toast.makeText`.

I deliberately don't add a length rule to the username. The forget-password branch insists on at least 11 characters, because it treats the account as a phone number. Login accounts may not all be phone numbers, and imposing that limit here could lock out valid users. Emptiness is the only check I'm sure is right.

On validation failure I also call `requestFocus` on the offending field. That way the keyboard lands where the user needs to type, which is a small but natural part of telling them what is missing. The early return happens before `dialog.show()` and before `setClickable(false)`. So a rejected submit leaves the button clickable and shows no dialog that would need dismissing.

Edge cases:

- Whitespace-only input, such as a password of "   ", trims to empty and is rejected. Today it is sent as an empty password.
- A 200 body with the chat login failing still starts `MainActivity` with tag -1, exactly as now.
- A network failure now toasts and then dismisses the dialog after the usual second.
- Retrofit's base URL, the `GsonConverterFactory` and the third argument `""` to `login` are carried over unchanged.

The header comment of the class describes the submit flow, so it needs updating. It should say that both fields are checked first, that the submitted password is what gets stored, and that every non-success outcome is reported. The comment in the old null-body path that says the toast is skipped goes away with that code. Its replacement, in `handleLoginResponse`'s doc, states the new behaviour.

Nothing outside this class changes. Callers still create the fragment through `newInstance(String)`. The generated binding still calls `onViewClicked` and `onTextChanged` with the same signatures, and those stay public and untouched. The new methods are private.

A test should pin down four behaviours:

- An empty or whitespace-only username or password produces the matching toast and never reaches `ApiServer.login`.
- A 500 reply toasts with the status code.
- `onFailure` toasts the network message.
- After a 200 reply, "pwd" in `SPUtils` equals the password at submit time even if the field was edited in between, and `setAccount` receives the submitted account.

It should also check that the `tag` extra on the started intent is still 1, -1 or -2 for the three chat outcomes.

@@ -1,12 +1,13 @@
 /*
  * Runs the login screen. It fills the username and password fields from SPUtils, asks for contacts
- * and storage permissions through EasyPermissions, and on submit sends the credentials to
- * ApiServer.login with Retrofit. A reply with code 200 stores the user's profile fields in
- * SPUtils, logs into NimUIKit with the returned user id and im token, and then starts MainActivity
- * with a "tag" extra holding that login's outcome. The progress dialog shown on submit is closed
- * through mHandler one second after the request answers. Other taps open ForgetFragment or
- * PhoneLoginFragment with the typed username, clear the username, or switch the password between
- * hidden and visible.
+ * and storage permissions through EasyPermissions, and on submit first checks that both fields are
+ * filled, then sends the trimmed credentials to ApiServer.login with Retrofit. A reply with code
+ * 200 stores the user's profile fields and the submitted password in SPUtils, logs into NimUIKit
+ * with the returned user id and im token, and then starts MainActivity with a "tag" extra holding
+ * that login's outcome. Every other outcome (a server error code, an HTTP error or a network
+ * failure) is reported in a toast. The progress dialog shown on submit is closed through mHandler
+ * one second after the request answers. Other taps open ForgetFragment or PhoneLoginFragment with
+ * the typed username, clear the username, or switch the password between hidden and visible.
  */
 package com.dt.cd.futurehouseapp.ui;
 
@@ -84,7 +85,8 @@
      * runs.
      */
     private int tag = 0;
-    // Closes the progress dialog once the login request has finished (1: response, 2: failure)
+    // Closes the progress dialog once the login request has finished (1: response, 2: failure);
+    // the messages are sent by finishRequest
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -190,101 +192,145 @@
 
                 break;
             case R.id.submit_rl:
-                // Submit stays unclickable until onResponse or onFailure turns it back on, so
-                // repeated taps cannot start parallel login requests.
-                dialog.show();
-                submitRl.setClickable(false);
-                // A new Retrofit instance is built on every submit, and Gson turns the reply into
-                // a User.
-                Retrofit r = new Retrofit.Builder().baseUrl("http://www.agent-server.example/agent/").addConverterFactory(GsonConverterFactory.create()).build();
-                r.create(ApiServer.class).login(usernameEdt.getText().toString().trim(), passwordEdt.getText().toString().trim(), "").enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, final Response<User> response) {
-                        // Retrofit gives a null body for a non-2xx HTTP reply. That path skips
-                        // storing and the toast, but the dialog is still dismissed below.
-                        if (response.body() != null) {
-                            // Only code 200 counts as success. Any other code still shows the
-                            // server's msg in the toast further down.
-                            if (response.body().getCode() == 200) {
-                                SPUtils instance = SPUtils.getInstance();
-                                User.InfoBean data = response.body().getInfo();
-                                instance.put("head", response.body().getInfo().getPhoto());
-                                instance.put("account", response.body().getInfo().getAccount());
-                                instance.put("uid", response.body().getInfo().getUser_id());
-                                // Saves the text in the password field at the time the reply
-                                // arrives; a later visit uses it in initView.
-                                instance.put("pwd", passwordEdt.getText().toString().trim());
-                                instance.put("username", response.body().getInfo().getUsername());
-                                instance.put("sex", response.body().getInfo().getSex());
-                                // The whole InfoBean is also kept as one JSON string under "info",
-                                // next to the single fields.
-                                instance.put("info", GsonUtils.GsonString(data));
-                                instance.put("token", response.body().getInfo().getIm_token());
-                                instance.put("rid", response.body().getInfo().getRole_id());
-                                instance.put("cid", response.body().getInfo().getCloud_id());
-                                instance.put("rd", response.body().getInfo().getRole());
-                                instance.put("sname", response.body().getInfo().getSname());
-                                // the chat login answers later: the main screen starts from its callback, with its result
-                                final Intent intent = new Intent(getActivity(), MainActivity.class);
-                                // The numeric user id is turned into a string account by
-                                // concatenating it with "", and the im token serves as the chat
-                                // password.
-                                NimUIKit.login(new LoginInfo("" + response.body().getInfo().getUser_id(), response.body().getInfo().getIm_token()), new RequestCallback<LoginInfo>() {
-                                    @Override
-                                    public void onSuccess(LoginInfo param) {
-                                        // The chat login above used the user id as its account,
-                                        // but setAccount gets the typed username.
-                                        NimUIKit.setAccount(usernameEdt.getText().toString().trim());
-                                        tag = 1;
-                                        startActivity(intent.putExtra("tag", tag));
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        tag = -1;
-                                        startActivity(intent.putExtra("tag", tag));
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        tag = -2;
-                                        startActivity(intent.putExtra("tag", tag));
-                                    }
-                                });
-                            }
-                            // Runs for every non-null body, whether or not the code was 200.
-                            Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        // Dismissal waits 1000 ms by posting a Runnable that sends message 1 to
-                        // mHandler. Submit becomes clickable again at once, not after the delay.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            }
-                        }, 1000);
-                        submitRl.setClickable(true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        // On a network failure the dialog closes the same way with message 2, and
-                        // no toast is shown.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                mHandler.sendMessage(msg);
-                            }
-                        }, 1000);
-                        submitRl.setClickable(true);
-                    }
-                });
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed credentials and, when both are present, sends them to ApiServer.login.
+     * Submit stays unclickable until the request answers, so repeated taps cannot start parallel
+     * login requests. The trimmed values are captured here, so the reply is handled with exactly
+     * what was sent even if the fields change while the request runs.
+     */
+    private void submitLogin() {
+        final String account = usernameEdt.getText().toString().trim();
+        final String password = passwordEdt.getText().toString().trim();
+        // Nothing is sent and no dialog is shown while a field is empty; the toast names the
+        // missing field and the cursor moves to it.
+        if (account.isEmpty()) {
+            Toast.makeText(getActivity(), "请先输入账号", Toast.LENGTH_SHORT).show();
+            usernameEdt.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordEdt.requestFocus();
+            return;
+        }
+        dialog.show();
+        submitRl.setClickable(false);
+        // A new Retrofit instance is built on every submit, and Gson turns the reply into a User.
+        Retrofit r = new Retrofit.Builder().baseUrl("http://www.agent-server.example/agent/").addConverterFactory(GsonConverterFactory.create()).build();
+        r.create(ApiServer.class).login(account, password, "").enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                handleLoginResponse(response, account, password);
+                finishRequest(1);
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                // The request never got an answer, so there is no server msg to show; a fixed
+                // text tells the user it did not go through.
+                Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                finishRequest(2);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply that reached the server. Retrofit gives a null body for a non-2xx HTTP
+     * reply; that case is reported with the HTTP status code. Only code 200 counts as success:
+     * it stores the profile and starts the chat login. The server's msg is shown for every body,
+     * whether or not the code was 200, and a rejected login without a msg still gets a toast.
+     */
+    private void handleLoginResponse(Response<User> response, String account, String password) {
+        User user = response.body();
+        if (user == null) {
+            Toast.makeText(getActivity(), "登录失败，服务器异常(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (user.getCode() == 200) {
+            User.InfoBean info = user.getInfo();
+            saveUser(info, password);
+            loginChat(info, account);
+        }
+        String text = user.getMsg();
+        if ((text == null || text.isEmpty()) && user.getCode() != 200) {
+            text = "登录失败";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the profile from a successful login. The password saved is the one that was sent
+     * with the request, so a later visit fills in exactly the credentials that worked.
+     */
+    private void saveUser(User.InfoBean info, String password) {
+        SPUtils instance = SPUtils.getInstance();
+        instance.put("head", info.getPhoto());
+        instance.put("account", info.getAccount());
+        instance.put("uid", info.getUser_id());
+        instance.put("pwd", password);
+        instance.put("username", info.getUsername());
+        instance.put("sex", info.getSex());
+        // The whole InfoBean is also kept as one JSON string under "info", next to the single
+        // fields.
+        instance.put("info", GsonUtils.GsonString(info));
+        instance.put("token", info.getIm_token());
+        instance.put("rid", info.getRole_id());
+        instance.put("cid", info.getCloud_id());
+        instance.put("rd", info.getRole());
+        instance.put("sname", info.getSname());
+    }
+
+    /**
+     * Logs into the chat service; the chat login answers later, so the main screen starts from
+     * its callback with the outcome in the "tag" extra. The numeric user id is turned into a
+     * string account by concatenating it with "", and the im token serves as the chat password.
+     */
+    private void loginChat(User.InfoBean info, final String account) {
+        final Intent intent = new Intent(getActivity(), MainActivity.class);
+        NimUIKit.login(new LoginInfo("" + info.getUser_id(), info.getIm_token()), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                // The chat login above used the user id as its account, but setAccount gets the
+                // username that was submitted.
+                NimUIKit.setAccount(account);
+                tag = 1;
+                startActivity(intent.putExtra("tag", tag));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                tag = -1;
+                startActivity(intent.putExtra("tag", tag));
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                tag = -2;
+                startActivity(intent.putExtra("tag", tag));
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog after 1000 ms by posting a Runnable that sends what to mHandler.
+     * Submit becomes clickable again at once, not after the delay.
+     */
+    private void finishRequest(final int what) {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                Message msg = new Message();
+                msg.what = what;
+                mHandler.sendMessage(msg);
+            }
+        }, 1000);
+        submitRl.setClickable(true);
     }
 
     /**
